ErrorData treats its four text ids as optional, and a missing one is meant to be null. But a text id of 0, which on Android means "no resource", is stored as if it were a real string. Screens that decide what to draw by checking for null then believe the text exists and may try to load a string that cannot be found. A text id given as 0 should count as missing: it should read back as null, and the page should equal one built with null in that position. Nonzero ids, the mask and the image id should behave as they do today.

The constructor decides whether a text id is present by looking at the mask alone. Each of the four ids goes through a test such as (length & 2) == 0, and when the bit is clear the argument is stored exactly as it came. That leaves two ways for an id to be missing: the caller passes null, or the caller sets the bit. There is a third way on Android that the code overlooks. Resource id 0 is never valid; the platform uses it as the answer for "no such resource", for instance when an attribute or an identifier lookup finds nothing. Here it is boxed and stored as a perfectly ordinary Integer.

This matters because null is the only signal of absence the class gives its readers. The alert card checks errorTitleResId != null && titleResId != null before it goes on to use the titles, and the dialog content reads errorHeaderTitleResId and textResId from the same object. An Integer holding 0 passes a null check, so the card would take the branch meant for a page with both titles, and resolving string 0 would then probably fail with a resource-not-found exception. The callers I know of in the factory pass real ids or null, so this is a gap in what the class accepts rather than something those calls run into.

Take new ErrorData(null, 0, 2131821060, 2131821053, 2131231284, 1). Under the present lines, 1 & 2 is 0, so errorTitleResId becomes an Integer of 0 and the card's check succeeds. Under the new lines the same call stores null for errorTitleResId and keeps 2131821060 and 2131821053 for the title and text, so the check fails as it should for a page without an error title. By contrast, new ErrorData(null, 2131821080, 2131821082, null, 2131231288, 9) gives the same fields before and after: null header, both titles intact, null text.

I want the rule in the constructor because the fields are public and final. Every reader takes them directly, so there is no accessor in which to translate 0, and asking each screen to test for both null and 0 would spread one fact over several places and leave the next screen to forget it. Since the fields cannot change after construction, settling the value once there is enough. The four ids need exactly the same treatment, so I put the mask test and the zero test together in one small private helper that takes the id, the mask and the bit, instead of growing four conditional expressions.

Equality shifts slightly, and I think rightly. It compares the stored ids with Intrinsics.areEqual, which tells an Integer of 0 apart from null, so today two pages that both lack a header can be unequal merely because one was built with 0. Once both store null they match, with no change to the comparison itself. The comment there deserves a sentence on this, since the result depends on what the constructor does.

I am leaving the image id alone. It is a primitive int and it is required, so there is no null to fall back on, and turning 0 into an exception would be a new failure that nobody asks for. It is still stored as given, and the constructor comment should say so plainly. Negative text ids also stay as they are: 0 is the one value with a defined meaning of "none", and I have no grounds for judging any other number. The constructor's signature keeps its six parameters, so existing calls compile unchanged.

A test should pass 0 in each of the four text positions in turn with mask 0 and expect null in that field, with the other three ids untouched. It should check that a page built with 0 equals one built with null in the same position, that a set bit still drops a nonzero id, that mask 9 still keeps both titles, and that an image id of 0 is kept as 0.

@@ -2,13 +2,16 @@
  * Holds the resources for one sync error page: four optional text resource ids and a required
  * image id. Equality and hashing compare all five, so two instances with the same ids are
  * interchangeable. The constructor takes a bit mask that nulls chosen text ids before they are
- * stored.
+ * stored. A text id of 0, Android's value for "no resource", is stored as null too, so a text id
+ * field holds either null or a nonzero id.
  */
 package syncerror;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorData {
+    // The four text ids are null when the page has no such text. They are never 0, so a null check
+    // is enough to tell whether there is a text to show.
     public final Integer errorHeaderTitleResId;
     public final Integer errorTitleResId;
     public final Integer titleResId;
@@ -26,7 +29,8 @@
         if (!(other instanceof ErrorData)) return false;
         ErrorData that = (ErrorData) other;
         // Intrinsics.areEqual treats two nulls as equal, so an id missing on both sides still
-        // matches.
+        // matches. The constructor stores a text id of 0 as null, so a page built with 0 also
+        // equals one built with null in the same position.
         if (!Intrinsics.areEqual(this.errorHeaderTitleResId, that.errorHeaderTitleResId)) return false;
         if (!Intrinsics.areEqual(this.errorTitleResId, that.errorTitleResId)) return false;
         if (!Intrinsics.areEqual(this.titleResId, that.titleResId)) return false;
@@ -45,19 +49,24 @@
         return h * 31 + this.imageResId;
     }
 
-    // Bits set in the last argument replace the matching resource id with null
+    // Returns the text id to store: null when its bit is set in the mask or when the id names no
+    // resource, otherwise the id itself.
+    private static Integer textIdOrNull(Integer resId, int mask, int bit) {
+        if ((mask & bit) != 0) return null;
+        if (resId == null || resId.intValue() == 0) return null;
+        return resId;
+    }
+
+    // Bits set in the last argument replace the matching resource id with null. A text id of 0 is
+    // replaced with null whatever the mask says.
     public ErrorData(Integer headerResId, Integer errorTitleResId, Integer titleResId, Integer textResId, int imageResId, int length) {
-        // Example: mask 9 (bits 1 and 8) nulls the header and text ids and keeps the error title
-        // and title. Mask 3 nulls the header and error title, and mask 1 nulls only the header.
-        // The image id is never masked.
-        headerResId = (length & 1) == 0 ? headerResId : null;
-        errorTitleResId = (length & 2) == 0 ? errorTitleResId : null;
-        titleResId = (length & 4) == 0 ? titleResId : null;
-        textResId = (length & 8) == 0 ? textResId : null;
-        this.errorHeaderTitleResId = headerResId;
-        this.errorTitleResId = errorTitleResId;
-        this.titleResId = titleResId;
-        this.textResId = textResId;
+        // Example: mask 9 (bits 1 and 8) nulls the header and text ids and keeps a nonzero error
+        // title and title. Mask 3 nulls the header and error title, and mask 1 masks only the
+        // header. The image id is never masked and is stored as given, even when it is 0.
+        this.errorHeaderTitleResId = textIdOrNull(headerResId, length, 1);
+        this.errorTitleResId = textIdOrNull(errorTitleResId, length, 2);
+        this.titleResId = textIdOrNull(titleResId, length, 4);
+        this.textResId = textIdOrNull(textResId, length, 8);
         this.imageResId = imageResId;
     }
 
